A slip entry accepts values that cannot describe a payable slip. The payment deadline can fall before the due date, and the amount can be negative; both are stored silently and only surface later, far from the code that supplied them.

Setting such a value should fail at once with an IllegalArgumentException stating the offending values, and leave the entry as it was. The date rule must hold whichever date is set first. A deadline equal to the due date, a zero amount and missing values must stay accepted. Callers that pass a negative amount or reversed dates will notice the new exception.

The setters for the due date, the amount and the payment deadline are plain assignments today. Each takes whatever it receives and puts it in the field, so the entry has no notion of whether its own values agree with each other. The deadline is documented as being kept apart from the due date, which is right for storage, but nothing states or enforces the one relation the two dates have: a slip cannot stop being payable before it falls due.

This matters because the deadline is a computed value. The online banking code sets the due date first and then sets the deadline to that same date plus a number of days configured on the beneficiary. If that number is negative, the result is a deadline earlier than the due date, and the entry stores it without complaint. The mistake then probably travels into the request and comes back as a remote rejection that is harder to trace than a failure at the point of assignment.

Take a due date of 2024-03-10 and a configured period of -2 days. Under the present lines the deadline becomes 2024-03-08 and both dates sit in the object. With the check in place, setting the deadline throws an IllegalArgumentException whose message is "Data limite de pagamento 2024-03-08 anterior ao vencimento 2024-03-10", and the deadline field keeps its earlier value because the comparison runs before the assignment. With a period of 0 days both dates are 2024-03-10, and the call succeeds exactly as it does now.

The amount has the same gap in a simpler form. A value of -10.00 is stored today; I want it refused with "valorTitulo negativo: -10.00". I only refuse amounts below zero. Zero may be a legitimate amount for some kinds of slip, and nothing in this class says otherwise, so rejecting it would risk breaking a caller that is right. Looking at the sign of the BigDecimal also avoids any question of scale, since 0 and 0.00 both have sign zero.

I considered quietly moving an early deadline up to the due date. That would hide a wrong configuration and send a date nobody chose, so throwing is the more honest answer. I also considered checking only in the deadline setter, which would cover the order the banking code uses. The fields carry JSON property names, though, and when an entry is read from JSON the setters are probably used in whatever order the keys arrive, so the due date may well come second. Both date setters therefore share one private comparison, which keeps the rule and its message in a single place.

Because either date may be set first, the comparison has to stay silent while one of them is missing. Setting a date or an amount to null also keeps working, as it does today. The price of checking in both setters shows when an existing entry is reused: if the deadline is 2024-03-15 and the due date is moved to 2024-03-20, the due date setter refuses, even if a later deadline is about to follow. Setting the later deadline first avoids that, and I say so in the comment on the setter. The banking code creates a new entry and sets the due date before the deadline, so it does not meet this case.

The fields are public, so code that assigns them directly still bypasses the rule. Making them private would close that, but it could break code elsewhere that relies on the access, and it is a larger decision than this one. The field types and JSON names stay as they are, so valid entries carry the same data as before. The comment on the deadline field should mention the rule, since that is where a reader looks first.

Tests should pin down a deadline one day before the due date being refused in both setting orders, equal dates being accepted, and each date being accepted while the other is null. For the amount, -0.01 should fail while zero, null and a positive value pass. After each refusal, the getter should still return the previous value.

@@ -29,6 +29,7 @@
 
     /**
      * The payment deadline is stored as a LocalDate, kept apart from the due date.
+     * The setters refuse a deadline that falls before the due date.
      */
     @JsonProperty("data_limite_pagamento")
     public LocalDate dataLimitePagamento;
@@ -45,7 +46,13 @@
         return dataVencimento;
     }
 
+    /**
+     * When moving the due date past a deadline that is already set, set the later deadline first.
+     *
+     * @throws IllegalArgumentException if the deadline already set falls before this due date
+     */
     public void setDataVencimento(LocalDate dataVencimento) {
+        validaLimitePagamento(dataVencimento, this.dataLimitePagamento);
         this.dataVencimento = dataVencimento;
     }
 
@@ -53,7 +60,15 @@
         return valorTitulo;
     }
 
+    /**
+     * Zero is accepted; only amounts below zero are refused.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
     public void setValorTitulo(BigDecimal valorTitulo) {
+        if (valorTitulo != null && valorTitulo.signum() < 0) {
+            throw new IllegalArgumentException("valorTitulo negativo: " + valorTitulo);
+        }
         this.valorTitulo = valorTitulo;
     }
 
@@ -69,8 +84,26 @@
         return dataLimitePagamento;
     }
 
+    /**
+     * @throws IllegalArgumentException if this deadline falls before the due date already set
+     */
     public void setDataLimitePagamento(LocalDate dataLimitePagamento) {
+        validaLimitePagamento(this.dataVencimento, dataLimitePagamento);
         this.dataLimitePagamento = dataLimitePagamento;
+    }
+
+    /**
+     * Compares the two dates only when both are present, since either one may be set first.
+     * Equal dates are accepted: the slip is then payable up to the due date itself.
+     */
+    private static void validaLimitePagamento(LocalDate vencimento, LocalDate limite) {
+        if (vencimento == null || limite == null) {
+            return;
+        }
+        if (limite.isBefore(vencimento)) {
+            throw new IllegalArgumentException("Data limite de pagamento " + limite
+                    + " anterior ao vencimento " + vencimento);
+        }
     }
 
     // Decodes a string with XOR keys derived from the calling method and class names
